The contract step list can show details that belong to another contract. Term and duration are only written when the contract has values for them. When a scrolled-in row's contract lacks a begin or end date, or has no years, months or days, the row keeps the term or duration of whatever contract it showed before. The duration also spells out zero parts, so a one-year contract stored as years "1", month "0", days "0" reads "1年0月0天". Every row should show only its own contract's details. A duration should list only the parts that are non-zero.

Today convert writes the term into tv_fj_zu_qi only when both getBeginDate and getEndDate are non-empty. It writes the duration into tv_fj_qi_xian only when at least one of getYears, getMonth and getDates is non-empty. Neither check has an else branch, and the comment above the term check says so outright. The other fields behave differently. Money, free-rent days, percentage and the deduction sentence all set an empty string on their else branches.

Rows in this list are recycled view holders. A holder that showed a contract with a full term is later rebound to a contract missing its end date. It skips the term branch and keeps the old "begin 至 end" text. The duration view has the same problem when all three parts are missing. So the list can display a term or length that belongs to a different contract. This is a correctness problem, not a cosmetic one. The fragment builds this adapter over its whole contract list with the item_stepinfoshow layout, so every bind goes through this path.

The second weakness is in how the duration string is built. A part is skipped only when it is empty, so a literal "0" is kept with its unit. Numeric fields like these probably arrive with zeros rather than blanks when the contract has no months or days. Under the present lines, years "1", month "0" and days "0" give "1年0月0天". With all three set to "0", the text is "0年0月0天", which tells the reader nothing.

I want both outputs to be plain functions of the contract, and I want convert to set them unconditionally, as it already does for the other four fields. I move the term into a formatTerm helper that returns the joined dates or "". I move the duration into a formatDuration helper that appends each part through one appendPart routine. Each part is then checked in a single place instead of three copy-pasted if blocks. convert then makes one setText call per view, with no branches for these two fields.

One alternative is to add else branches to the existing ifs, matching the remaining fields. That fixes the stale text but leaves the three near-identical duration blocks in place, and the zero check would have to be repeated in each. Another is to hide the views instead of blanking them. But the rest of convert blanks its views rather than hiding them, and hiding could shift the row's layout. Blanking keeps the row shape identical for every contract.

A part counts as zero when its trimmed value matches one or more '0' characters. That covers "0" and "00", and " 0 " if such a value ever arrives. It deliberately ignores anything non-numeric, so an odd value still shows rather than vanishing. Whitespace-only values behave as before: if StringUtil.isNotEmpty accepts them, they still get appended, because the trimmed empty string does not match. I have not tried to treat "0.0" as zero. These fields are probably whole counts, and skipping decimals would need parsing that the file does not do anywhere else.

Some examples. Begin "2020-01-01" with end empty, on a holder that previously showed "2019-01-01 至 2019-12-31": today the old term stays, and afterwards the view reads "". Years "1", month empty, days "15" gives "1年15天" both before and after. Years "1", month "0", days "0" gives "1年0月0天" today and "1年" afterwards. All three "0" gives "0年0月0天" today and an empty view afterwards. When every part is missing, today the view keeps whatever text it had, and afterwards it is set to "".

One visible consequence is that a contract without a term or duration now always gets an empty text in those views. Any placeholder text in the item layout would be cleared on such rows. The other four views already behave this way, so the layout probably has no placeholder, but that still has to be checked. Top-line visibility, money, free-rent days, percentage and the deduction sentence stay exactly as they are. The comment in convert describes the old conditional writes, so I update it, and I extend the file header to say every field is written on each bind.

A test should bind the same holder twice: first with a full contract, then with one lacking an end date and all duration parts. It should assert that both views end up empty. Separate cases should pin down "1年15天" for years "1" and days "15", "1年" for years "1" with zero month and days, and "" when every part is "0". formatTerm should give "" when only one date is present.

@@ -2,7 +2,8 @@
  * Shows a list of Contract entries, one row each, with the v_fj_top_line view hidden on the first
  * row only. Each field is formatted from its string value: the begin and end dates joined by " 至
  * ", a duration built from years, months and days, the monthly amount, the free-rent days, the
- * increase percentage, and the period in which free rent is deducted.
+ * increase percentage, and the period in which free rent is deducted. Every field is written on each
+ * bind, blank when the contract has no value for it, and duration parts that are zero are left out.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -32,26 +33,10 @@
         // visibility is set on every bind, so a recycled row moving to or from the top stays
         // correct.
         holder.setVisible(R.id.v_fj_top_line, holder.getAdapterPosition() != 0);
-        // Term and duration are written only on the true branch of their check. On the other branch
-        // the view keeps whatever text it already had; the remaining fields are cleared instead.
-        if (StringUtil.isNotEmpty(contract.getBeginDate()) && StringUtil.isNotEmpty(contract.getEndDate())) {
-            holder.setText(R.id.tv_fj_zu_qi, contract.getBeginDate() + " 至 " + contract.getEndDate());
-        }
-        if (StringUtil.isNotEmpty(contract.getYears()) || StringUtil.isNotEmpty(contract.getMonth()) || StringUtil.isNotEmpty(contract.getDates())) {
-            // Each present part appends its number and unit in the order years, months, days, and
-            // missing parts are skipped. Years "1" and days "15" with no month give "1年15天".
-            String time = "";
-            if (StringUtil.isNotEmpty(contract.getYears())) {
-                time = contract.getYears() + "年";
-            }
-            if (StringUtil.isNotEmpty(contract.getMonth())) {
-                time = time + contract.getMonth() + "月";
-            }
-            if (StringUtil.isNotEmpty(contract.getDates())) {
-                time = time + contract.getDates() + "天";
-            }
-            holder.setText(R.id.tv_fj_qi_xian, time);
-        }
+        // Term and duration are written on every bind, blank when the contract has no value for
+        // them, so a recycled row never keeps the text of the contract it showed before.
+        holder.setText(R.id.tv_fj_zu_qi, formatTerm(contract));
+        holder.setText(R.id.tv_fj_qi_xian, formatDuration(contract));
         if (StringUtil.isNotEmpty(contract.getMonthMoney())) {
             holder.setText(R.id.tv_fj_money, contract.getMonthMoney() + "元/月");
         } else {
@@ -75,4 +60,37 @@
             holder.setText(R.id.tv_fj_describe, "");
         }
     }
+
+    /**
+     * Joins the begin and end dates with " 至 ", or returns "" when either date is missing.
+     */
+    private String formatTerm(Contract contract) {
+        if (StringUtil.isNotEmpty(contract.getBeginDate()) && StringUtil.isNotEmpty(contract.getEndDate())) {
+            return contract.getBeginDate() + " 至 " + contract.getEndDate();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the duration in the order years, months, days, skipping parts that are missing or
+     * zero. Years "1" and days "15" with no month give "1年15天"; years "1", month "0" and days
+     * "0" give "1年". Returns "" when no part has a non-zero value.
+     */
+    private String formatDuration(Contract contract) {
+        StringBuilder time = new StringBuilder();
+        appendPart(time, contract.getYears(), "年");
+        appendPart(time, contract.getMonth(), "月");
+        appendPart(time, contract.getDates(), "天");
+        return time.toString();
+    }
+
+    private void appendPart(StringBuilder time, String value, String unit) {
+        if (StringUtil.isNotEmpty(value) && !isZero(value)) {
+            time.append(value).append(unit);
+        }
+    }
+
+    private boolean isZero(String value) {
+        return value.trim().matches("0+");
+    }
 }
